The age check for real-name status throws away a usable server answer too easily. If the `info` field is not an object, the whole response is reported as a failure even when `code` is valid. An age sent with a fraction or as a float, such as "18.0", is silently lost. When the caller's completion handler throws, the handler is called a second time with an empty result.

Wanted: parse the answer leniently, field by field, so one odd field does not spoil the others. The callback should be told exactly once per response, keeping today's status codes, message handling and order of notify-then-cache.

Today `onSuccess` does everything inside one try block: null check, blank check, JSON parsing, field extraction, code mapping, `this.callback.finish(status)` and `this.manager.cacheStatus(...)`. Any exception thrown in that block outside the age parse lands in the outer `catch(Exception e)`, which prints the trace and calls `this.callback.finish("")`. That catch-all is what makes the parsing fragile, and it also hides a correctness problem.

The correctness problem comes from where the catch sits. `finish(status)` and `cacheStatus` are inside the same try. If the caller's handler throws from `finish(status)`, or `cacheStatus` throws afterwards, control jumps to the catch and `finish("")` runs. The caller has then been told twice about one response, first with a status and then with an empty failure. In the throw-from-`finish` case the status is never cached either. A completion callback should be invoked exactly once, so the notification has to move out of the region that guards parsing.

The fragility is in how the fields are read. `json.getJSONObject("info")` throws when `info` is present but is a string, an array or JSON null. That exception discards a perfectly good `code` and `msg`. For example, `{"code":1,"msg":"ok","info":""}` today ends in `finish("")` with nothing cached. Under the new lines it yields a status with code 4 and msg "ok", which is cached and delivered. The age is read with `getString` and then `Integer.valueOf`. That works for 18 or "18", but not for 18.0 or "18.0": `getString` gives "18.0" and `Integer.valueOf` throws. The inner catch swallows that, so the age silently stays at whatever default `RealNameStatus` carries. With `{"code":1,"info":{"age":"18.0"}}` the present code delivers code 4 with no age. The new code delivers code 4 with age 18.

`json.getInt("code")` is more forgiving, because org.json coerces numeric strings and truncates doubles. A non-numeric code such as "x", though, throws and again kills the whole response. Elsewhere the code already treats a missing code as 3, the catch-all bucket for "unknown". A code that is present but unreadable means the same thing, so I map it to 3 as well rather than failing.

I split the work into three private helpers. `parseStatus(ResponseInfo)` returns a `RealNameStatus`, or null when there is no usable answer. That covers a null response, a blank result, or a result that is not a JSON object, and it may throw for the last. `parseAge(Object)` returns an `Integer` or null. `mapCode(Object)` returns the internal code. `onSuccess` then shrinks to this: call `parseStatus` inside a try that only prints the trace on failure. If the result is null, call `finish("")` and return. Otherwise call `finish(status)` and then `cacheStatus`, in that same order as today. Both calls sit outside the try, so neither can trigger a second `finish`. I considered caching before notifying so the cache survives a throwing handler. That would change an observable order that the manager, probably checked against its own lookups, may rely on, so I keep notify-then-cache.

One consequence is deliberate and worth stating. An exception thrown by the caller's `finish(status)` or by `cacheStatus` now propagates out of `onSuccess` instead of being converted into a second, misleading `finish("")`. That is the honest behaviour for a handler bug. It does mean such an exception reaches the HTTP layer's callback dispatcher, which I expect to log it.

For the age, `parseAge` ignores null and `JSONObject.NULL` and turns anything else into a trimmed string. An empty result is ignored, just as the current `TextUtils.isEmpty(age)` check ignores it. Otherwise it parses with `Double.parseDouble`. NaN, negatives and values above `Integer.MAX_VALUE` are rejected, which also covers "Infinity". Anything else is truncated to an int. Integers and integer strings therefore keep their current result, and fractional forms now work. A negative age was previously accepted by `Integer.valueOf`. I reject it because it cannot be a real age and leaving the default is the same outcome as an unparseable value today.

For the code, `mapCode` treats a missing value or `JSONObject.NULL` as 3, matching the existing `else` branch. It parses through `Double.parseDouble` and casts to int, which keeps the truncating behaviour `getInt` has for values like 1.0. An unparseable or non-finite value also becomes 3, since NaN would otherwise cast to 0 and wrongly map to 5. The mapping stays exactly as it is today: 1 becomes 4, 0 becomes 5, -1 becomes 6, anything else becomes 3. The values handed to `status.code` are unchanged for every input the old code accepted, except integer codes beyond the int range, which `getInt` wrapped.

The `msg` handling stays as `json.has("msg")` followed by `getString`, so message texts reach callers exactly as before. `info` now goes through `optJSONObject`, which returns null for anything that is not an object, and the age is read with `opt`. The log lines "onSuccess" and "result is ..." are kept word for word. `onFailure` is untouched.

Tests should pin down several cases. A normal `{"code":1,"msg":"m","info":{"age":"20"}}` yields code 4, msg "m" and age 20, with exactly one `finish` call followed by one `cacheStatus`. `"age":"18.0"` and `"age":18.5` both give 18. `"age":"-3"`, `"age":"abc"` and `"age":null` leave the default. `"info":""` and `"info":[]` still produce a status from the code. `"code":"x"`, `"code":null` and a missing code all give 3, while `"code":"0"` gives 5. A blank body, a null response and a body of "[]" each produce a single `finish("")` and no cache. Finally, a handler that throws from `finish(status)` must not be called a second time.

@@ -42,62 +42,90 @@
     public void onSuccess(ResponseInfo response) {
         super.onSuccess(response);
         SdkLog.logInfo(RealNameManager.TAG, "onSuccess");
+        RealNameStatus status = null;
         try {
-            if(response == null) {
-                this.callback.finish("");
-            }
-            else {
-                String result = ((String)response.result);
-                SdkLog.logInfo(RealNameManager.TAG, "result is " + result);
-                if(!StringUtils.isBlank(result)) {
-                    JSONObject json = new JSONObject(result);
-                    RealNameStatus status = new RealNameStatus();
-                    if(json.has("msg")) {
-                        status.msg = json.getString("msg");
-                    }
-                    if(json.has("info")) {
-                        JSONObject info = json.getJSONObject("info");
-                        if(info.has("age")) {
-                            String age = info.getString("age");
-                            if(!TextUtils.isEmpty(age)) {
-                                try {
-                                    status.age = Integer.valueOf(age).intValue();
-                                }
-                                catch(Exception ignored) {
-                                }
-                            }
-                        }
-                    }
-                    if(json.has("code")) {
-                        int code = json.getInt("code");
-                        if(code == 1) {
-                            status.code = 4;
-                        }
-                        else if(code == 0) {
-                            status.code = 5;
-                        }
-                        else if(code == -1) {
-                            status.code = 6;
-                        }
-                        else {
-                            status.code = 3;
-                        }
-                    }
-                    else {
-                        status.code = 3;
-                    }
-                    this.callback.finish(status);
-                    this.manager.cacheStatus(this.accountName, status);
-                }
-                else {
-                    this.callback.finish("");
-                }
-            }
+            status = this.parseStatus(response);
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+        if(status == null) {
             this.callback.finish("");
+            return;
         }
+        this.callback.finish(status);
+        this.manager.cacheStatus(this.accountName, status);
+    }
 
+    private RealNameStatus parseStatus(ResponseInfo response) throws Exception {
+        if(response == null) {
+            return null;
+        }
+        String result = ((String)response.result);
+        SdkLog.logInfo(RealNameManager.TAG, "result is " + result);
+        if(StringUtils.isBlank(result)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        RealNameStatus status = new RealNameStatus();
+        if(json.has("msg")) {
+            status.msg = json.getString("msg");
+        }
+        JSONObject info = json.optJSONObject("info");
+        if(info != null) {
+            Integer age = parseAge(info.opt("age"));
+            if(age != null) {
+                status.age = age.intValue();
+            }
+        }
+        status.code = mapCode(json.opt("code"));
+        return status;
+    }
+
+    private static Integer parseAge(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double age = Double.parseDouble(text);
+            if(Double.isNaN(age) || age < 0 || age > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)age);
+        }
+        catch(NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static int mapCode(Object value) {
+        if(value == null || value == JSONObject.NULL) {
+            return 3;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(String.valueOf(value).trim());
+        }
+        catch(NumberFormatException ignored) {
+            return 3;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 3;
+        }
+        int code = (int)parsed;
+        if(code == 1) {
+            return 4;
+        }
+        else if(code == 0) {
+            return 5;
+        }
+        else if(code == -1) {
+            return 6;
+        }
+        return 3;
     }
 }
